The postpone and reject buttons on a future visit are dimmed according to the user's permissions only once, when the view is built. If the permissions change while that view is kept, a button the user may now use still looks dimmed, and one they may no longer use still looks available until the tap ends in a refusal.

Make the buttons' look match the current permissions whenever the user comes back to the screen, in both directions. A button that is allowed again should look exactly as the layout defines it. Dimmed buttons must stay clickable, with today's dimming strengths.

The look of the two buttons is decided in onCreateView and nowhere else in that setup. If VisitUtils.canPostponeVisit says no, postponeButton gets alpha 0.3; if VisitUtils.canRejectVisit says no, rejectButton gets 0.4. Neither condition has an else branch, because a freshly inflated button already has its normal look. That is fine for a one-time decision, but it means the dimming is a snapshot of the permissions at the moment the view was built.

The action itself does not rely on that snapshot. postponeVisit asks canPostponeVisit again through the activity's DAO session and shows an alert if the answer is no. So the appearance and the behaviour can drift apart: the tap follows the current permission and the alpha follows an old one. A fragment's view commonly outlives a trip to another activity or to the home screen, and the permissions are probably refreshed by something like a synchronisation, so the gap can last as long as the view does.

Take a user without the postpone permission and a button whose layout alpha is 1.0. onCreateView sets it to 0.3. The permission is then granted while the app is in the background, and the user returns to the same view. Today the button is still at 0.3, although a tap passes the check. With the new lines onResume works the look out again and the button goes back to 1.0. In the other direction, a user who may reject at first sees rejectButton at 1.0; once the permission is withdrawn it stays at 1.0 today, whereas it will drop to 0.4 on the next resume.

I want one private method, updateButtonAlpha, that sets both buttons from the current permissions, called from onCreateView and from onResume. It has to write the alpha in both cases, not just the refused one, since a button may already be dimmed when it runs. I could restore a plain 1f, but that would assume the layout never sets an alpha of its own. Reading getAlpha from each button right after inflation, before any dimming, avoids the assumption and leaves an allowed button exactly as it looks now. Those two readings must come before the first update, otherwise a dimmed value could be remembered as the normal one.

onResume alone would nearly do, as it follows the creation of the view. I still keep the call in onCreateView: the fragment is probably hosted in a pager, and depending on how that is set up a neighbouring page can have its view built, and be partly seen during a swipe, before it resumes. The price is that both permissions are looked up twice on first display, which is acceptable for two simple checks of this kind.

Disabling the buttons instead of dimming them would look tidier, but it would take away the explanation a user gets from the alert when tapping a dimmed button. The listeners therefore stay attached regardless of permission, and the strengths stay at 0.3 and 0.4. ActionClickListener2 passes the fragment's activity and visit on to postponeVisit, and that call keeps working as it is, since no signature changes.

One limit remains. If a permission changes while the fragment is resumed and in front of the user, the buttons keep their look until the next resume. The check at the start of postponeVisit covers that interval, so it has to stay. Its comment currently says it repeats the check from onCreateView, which will no longer be the right description, so I reword it to refer to the dimming and to mention this interval. The class comment also needs to say that the dimming is worked out again on resume.

A test should build the fragment without permissions, expect 0.3 and 0.4, grant both, resume, and expect the layout's alpha on each button. The reverse order should end at 0.3 and 0.4. A mixed case with only one permission changed would show that the buttons are handled independently, and a tap on a dimmed postpone button should still lead to the alert.

@@ -1,7 +1,8 @@
 /*
  * Holds the postpone and reject buttons for a future visit and the static actions they lead to.
- * Each button is dimmed when the user lacks the matching permission but still gets its listener,
- * so the permission is checked again when the action runs. Each action casts the holder to
+ * Each button is dimmed while the user lacks the matching permission, and the dimming is worked
+ * out again on every resume. A dimmed button still gets its listener, so the permission is checked
+ * again when the action runs. Each action casts the holder to
  * VisitDetailsFragment and swaps in a postpone or reject page that shares its visit, unless that
  * page is already showing.
  */
@@ -25,6 +26,10 @@
     public Button rejectButton;
     public VisitHolder visit;
 
+    // The look the layout gives the buttons, used while the user has the permission
+    private float postponeAlpha;
+    private float rejectAlpha;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.fragment_future_visit_actions, container, false);
@@ -33,21 +38,39 @@
         postponeButton = (Button) view.findViewById(R.id.btn_postponeVisit);
         rejectButton = (Button) view.findViewById(R.id.btn_rejectVisit);
 
-        // Buttons stay clickable but look dimmed when the user lacks the permission
-        if (!VisitUtils.canPostponeVisit(activity.getDaoSession())) {
-            postponeButton.setAlpha(0.3f);
-        }
+        // Read before the first update, which may dim the buttons
+        postponeAlpha = postponeButton.getAlpha();
+        rejectAlpha = rejectButton.getAlpha();
+        updateButtonAlpha();
         postponeButton.setOnClickListener(new ActionClickListener2(this));
-        if (!VisitUtils.canRejectVisit(activity.getDaoSession())) {
-            rejectButton.setAlpha(0.4f);
-        }
         rejectButton.setOnClickListener(new ConfirmClickListener2(this));
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The permissions may have changed while the user was away from this screen
+        updateButtonAlpha();
+    }
+
+    private void updateButtonAlpha() {
+        // Buttons stay clickable but look dimmed while the user lacks the permission
+        if (VisitUtils.canPostponeVisit(activity.getDaoSession())) {
+            postponeButton.setAlpha(postponeAlpha);
+        } else {
+            postponeButton.setAlpha(0.3f);
+        }
+        if (VisitUtils.canRejectVisit(activity.getDaoSession())) {
+            rejectButton.setAlpha(rejectAlpha);
+        } else {
+            rejectButton.setAlpha(0.4f);
+        }
+    }
+
     public static void postponeVisit(MainActivity activity, VisitHolder v) {
-        // This repeats the check from onCreateView because the dimmed buttons still lead to these
-        // methods.
+        // This repeats the check behind the dimming because the dimmed buttons still lead to these
+        // methods, and the permission may have changed since the last resume.
         if (!VisitUtils.canPostponeVisit(activity.getDaoSession())) {
             AppUtils.showAlert(activity, activity.getString(R.string.sorryUDontHavePermission_toPostponeVisit));
         } else {
